When the projection registry is full, a newly spawned creature or boat is turned away even if many of the held entries belong to entities that are already gone and are only waiting out their grace period. Newcomers should be able to take the place of the longest-gone entries. Live entities must never be displaced, and entities that are not projected must not cost anyone their entry.

The limit in publish compares UUIDS.size() with 16384 and returns at once for any network id that VIEWS does not hold. UUIDS holds more than live entities, though: a removed entity keeps its UUID lookup for a ten-second grace period. After a large unload, part of the limit is therefore taken by entities that no longer exist, and a live newcomer is refused for their sake. It then has no View, so its packets go out without being swapped for a vanilla look-alike.

I want the grace period to give way only when room is really needed. Raising the limit would just move the point where this happens, and shortening the grace period for everyone would hurt the ordinary case, where a late lookup by UUID is probably what the delay is there for. Counting VIEWS instead of UUIDS would admit newcomers but leave the UUID map without a firm bound. Giving up one retired lookup per newcomer keeps the bound and costs nothing while there is space. The one with the earliest deadline is the right choice, since it has had most of its grace already.

The order of checks matters. The limit is now tested before snapshot, which is harmless when the only outcome is a refusal. Once the test can discard a lookup, an ordinary cow passing through publish must not trigger it, so snapshot has to come first and a null View has to return before any room is made. The room check still comes before ACTORS.track, so a refused entity is not tracked. The price is that a refusal by the tracker can waste one retired lookup, which I accept. The tracker's own capacity still has to be checked, because it could refuse newcomers independently of this map.

Take 16384 held UUIDs, 400 of them retired, and a linked fish with a new id. Today publish returns before building anything, and EcosProjection.view gives null for the fish. With the change, the retired UUID with the earliest deadline leaves both RETIRED and UUIDS, and the fish goes on to the tracker. With 16384 held and none retired, the fish is refused as it is today. A retired UUID that comes back under a fresh id while the map is full is a separate case: it already occupies a slot, so it passes without displacing anyone.

Deadlines come from nanoTime, so I compare them by subtraction rather than with a plain less-than. The scan over RETIRED is linear, but it runs only when the map is full and a new projectable entity arrives. The comment at the top promises ten seconds of grace and has to say that this can be cut short. A test should pin down that the earliest retired lookup goes first, that live views survive, that an unprojectable entity displaces nothing, and that a full map of live entities still refuses.

@@ -3,7 +3,8 @@
  * custom boats onto vanilla look-alikes in outgoing client packets. A model catalog loaded once
  * from JSON resources limits which models may be projected. If that catalog fails to load, every
  * snapshot is refused. publish records an immutable View by network id and UUID, and removed and
- * expire retire it with a ten-second UUID grace period. When available is set, project swaps spawn
+ * expire retire it with a ten-second UUID grace period, which publish cuts short for the oldest
+ * retired UUID when it needs the room. When available is set, project swaps spawn
  * types, filters synced data at the View's boundary, and adds saddle or held-item equipment
  * packets.
  */
@@ -151,12 +152,31 @@
             Math.clamp(action,0,7),Math.clamp(progress,0,100),sitting,death,tamed,saddle,night,molted,rowLeft,rowRight,endDx,endDy,endDz);
     }
 
+    /**
+     * True when this UUID may be recorded without holding more than 16384. A full map gives up the
+     * retired UUID lookup with the earliest deadline, and never one that is not retired.
+     */
+    private static boolean makeRoom(UUID uuid){
+        // A retired UUID that comes back still holds its own slot, so nothing has to go.
+        if(UUIDS.size()<16384||RETIRED.containsKey(uuid))return true;
+        UUID oldest=null;long deadline=0;
+        for(Map.Entry<UUID,Long> entry:RETIRED.entrySet()){
+            // Compared by subtraction, so the order stays correct across nanoTime wraparound.
+            if(oldest==null||entry.getValue()-deadline<0){oldest=entry.getKey();deadline=entry.getValue();}
+        }
+        if(oldest==null)return false;
+        RETIRED.remove(oldest);UUIDS.remove(oldest);
+        return true;
+    }
+
     public static void publish(Entity source){
         if(source.level().isClientSide()||source.isRemoved())return;
-        // Once 16384 UUIDs are held, new ids are turned away but known ids still update.
-        if(!VIEWS.containsKey(source.getId())&&UUIDS.size()>=16384)return;
+        // Taken before the room check, so an entity without a View never costs a retired lookup.
+        View view=snapshot(source);if(view==null)return;
+        // Known ids always update. New ids are turned away only when no room can be made.
+        if(!VIEWS.containsKey(source.getId())&&!makeRoom(view.uuid()))return;
         // Stops unless the actor tracker accepts the entity under its network id.
-        View view=snapshot(source); if(view==null||!ACTORS.track(source,view.nativeId()))return;
+        if(!ACTORS.track(source,view.nativeId()))return;
         // Equal records mean nothing visible changed, so the maps are left as they are.
         if(view.equals(VIEWS.get(source.getId())))return;
         View previous=VIEWS.put(source.getId(),view);
